When two pushes arrive close together, each start of the push handler gets its own background thread, and every thread calls stopSelf with its own start id when it finishes. If a later start finishes before an earlier one, the service stops and drops its foreground notification while the earlier push is still being processed. That earlier push may still be opening screens or starting the sync service from a service that is no longer running. Pushes also run in parallel with each other. Starts should be handled one at a time, in arrival order. The service should stay alive and in the foreground until the last of them is done.

Today onStartCommand creates a new Thread for every start and returns START_STICKY at once. Each thread checks permissions, calls GProp.initApplicationData, routes by action, and in its finally block calls stopSelf(startId) with the id of its own start. Nothing orders these threads, so when the service receives several starts they run side by side and finish in whatever order their work happens to take.

The problem lies in how stopSelf(startId) behaves. The service stops when the id passed is the most recent one it has received. It does not check whether earlier starts are still busy. Stopping the service runs onDestroy, which calls stopForegroundIfNeeded and removes the notification that onCreate posted.

Take two pushes. The first arrives with start id 1 and its thread spends time in initApplicationData. The second arrives with start id 2, and its thread returns early because PermissionsChecker.verifyPermissions throws, or its handleActionReceiver drops it because SyncService is running. That second thread calls stopSelf(2). Since 2 is the latest id, the service stops and leaves the foreground while thread one is still working. Thread one then goes on to parse the message, call context.startActivity for OPEN_FORM commands and call ContextCompat.startForegroundService for ConnectionService, all on behalf of a service that has already been destroyed. On Android O and later nothing keeps the process in the foreground during that work.

The finally block's comment says the service stops "only when no later start has arrived". That is true, but it misses the case that matters: a start whose work is still running counts for nothing once the latest start finishes first.

Parallel threads cause a second, quieter problem. Two receiver pushes can both pass the SyncService.isServiceRunning() check in handleActionReceiver at the same moment, and both then reach processMessage. The mGCM_Message field is written from each thread as well, and its own comment admits that overlapping starts overwrite each other.

The fix follows the pattern Android's IntentService uses: one worker thread that runs starts in the order they arrive. I create a single-thread executor from java.util.concurrent in onCreate, after startForegroundIfNeeded, because the foreground call must still come first. onStartCommand then only queues a Runnable on that executor. The per-start body moves into a private method, handleStart(context, intent, startId), with the same null check, permission check, initApplicationData call, routing by action, catch and finally stopSelf(startId). Because the starts now run strictly in order, the stopSelf call carrying the latest id always runs after every earlier start has completed. The service, and with it the foreground notification, therefore lasts until the last queued push is done.

I considered keeping a thread per start and counting active threads with an AtomicInteger, calling a plain stopSelf() when the count reaches zero. That fixes the early stop but leaves the pushes running in parallel, so the race on the SyncService check and on mGCM_Message stays. Counting also throws away the start-id handshake the system already provides.

A Handler on a HandlerThread would work too, but it needs a Looper to be created and quit. A single-thread executor gives the same ordering from the standard library in fewer lines, and shutdown fits onDestroy naturally. I keep the body in a private method instead of inside the anonymous Runnable, so the Runnable stays one line and the method's logic sits at normal indentation.

In onDestroy I call mWorker.shutdown() after stopForegroundIfNeeded. I choose shutdown rather than shutdownNow. In the normal path onDestroy runs only after the last stopSelf, so the queue is already empty. If the system destroys the service for some other reason, tasks still queued or running are left to finish instead of being interrupted halfway through initApplicationData or a service start. The executor's thread is not reused after shutdown, and a new instance of the service builds its own executor in onCreate, so there is nothing to restart.

Now the example again under the new code. Start 1 is queued and begins running on the worker. Start 2 is queued behind it. Start 1 finishes and calls stopSelf(1), which does nothing because id 2 has already been delivered. Start 2 then runs, returns early on the permission failure, and calls stopSelf(2). Only now does the service stop and remove its notification.

With a single push the behaviour is the same as today. It is queued, runs at once on the idle worker, and stopSelf with its id stops the service. Two receiver pushes sent while SyncService is idle now pass through handleActionReceiver one after the other instead of at the same moment. Whether the first one's ConnectionService start makes isServiceRunning true before the second is checked depends on how SyncService sets that flag, which still has to be checked. Either way the two are no longer evaluated concurrently.

Several edge cases stay as they are. A null intent from a sticky restart is still absorbed by the null check, now inside handleStart, and still ends in stopSelf(startId). Exceptions are still logged as a warning and still reach the finally block. The early return on denied permissions still passes through finally. The actions, their routing, and handleActionProcessor, handleActionReceiver and processMessage keep their signatures. So the subclass that overrides handleActionReceiver and processMessage and calls getRawCommandFromBundle and validatePreRequirements compiles and behaves as before; its overrides simply run on the shared worker thread. onCreate calls startForegroundIfNeeded before creating the executor. A subclass that overrides onCreate must already call super for the foreground notification, so it gets the executor as well.

Several comments need mending so they are true. The file header says each start goes to a new background thread. The mGCM_Message comment says overlapping starts overwrite each other; it should now say the field holds the message of the most recently processed start. The finally comment needs to describe the new guarantee, and the START_STICKY comment refers to a null check "above" that now lives in handleStart. I also note in handleActionReceiver that the SyncService check is made only after earlier starts of this service have finished.

A test should pin down the ordering. Deliver two starts where the first blocks, for example in a slow initApplicationData stub, and the second fails the permission check. Then assert that the service is not destroyed until the first start completes, and that stopSelf with the latest id is the last call made. A second case should check that a null intent still leads to stopSelf without touching GProp, and a third that a single start still stops the service once it finishes.

@@ -1,8 +1,10 @@
 /*
  * Turns push-message starts into work. startActionReceiver launches the service in the foreground
  * with the push extras, and onCreate posts the required foreground notification on Android O and
- * later. onStartCommand hands each start to a new background thread, which checks permissions,
- * initialises application data and routes by action. The receiver action is dropped while
+ * later. onStartCommand queues each start on a single background worker, which handles the starts
+ * one at a time in arrival order, checking permissions, initialising application data and routing
+ * by action, so the service stops only after the last queued start is done. The receiver action is
+ * dropped while
  * SyncService runs; otherwise both actions reach processMessage. processMessage parses the JSON
  * command list, opens screens for OPEN_FORM commands at once and, after the loop, starts
  * ConnectionService for the last SYNC command.
@@ -33,15 +35,23 @@
 import com.galravo.backup.ReceiversServices.GCM.SyncAttributes;
 import com.galravo.backup.ReceiversServices.SyncService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 public class DefFcmActionHandlerService extends Service {
 	
 	/**
-	 * Last message parsed by processMessage; it is written from the worker thread of each start,
-	 * so overlapping starts overwrite each other.
+	 * Last message parsed by processMessage; starts are processed one at a time on the worker
+	 * thread, so it holds the message of the most recently processed start.
 	 */
 	protected GCM_Message mGCM_Message = null;
+
+	/**
+	 * Runs the work of every start on one background thread, in the order the starts arrive, so
+	 * that stopSelf for the latest start is only called after all earlier starts have finished.
+	 */
+	private ExecutorService mWorker;
 
 	////////////////////GCM Receiver////////////////////////////////////
 	protected static final String ACTION_FCM_RECEIVER = "il.co.orange.mybox.ReceiversServices.action.RECEIVER";
@@ -58,6 +68,9 @@
         // Must come first, since a service launched through startForegroundService on O and later
         // has to call startForeground shortly after starting or the system stops it.
         startForegroundIfNeeded();
+
+        // One worker for all starts of this instance; see onStartCommand.
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -65,6 +78,13 @@
         super.onDestroy();
 
         stopForegroundIfNeeded();
+
+        // Normally the queue is already empty here, since the service stops from the last start's
+        // stopSelf. shutdown lets anything still queued finish instead of interrupting it.
+        if (mWorker != null) {
+            mWorker.shutdown();
+            mWorker = null;
+        }
     }
 
     private void startForegroundIfNeeded() {
@@ -114,48 +134,56 @@
 
         final Context context = this;
         // The work runs off the main thread so that onStartCommand returns at once while
-        // permissions, data initialisation and parsing proceed.
-        new Thread(new Runnable() {
+        // permissions, data initialisation and parsing proceed. All starts share one worker and
+        // run in arrival order, so no two starts are processed at the same time.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                handleStart(context, intent, startId);
+            }
+        });
+
+	    // A killed service is recreated, possibly with a null intent, which the null check in
+	    // handleStart absorbs.
+	    return START_STICKY;
+	}
+
+	/**
+	 * Handles one start on the worker thread; earlier starts have already finished when it runs.
+	 */
+	private void handleStart(Context context, Intent intent, int startId) {
+        try {
+            // intent is null when the system recreates the sticky service without a pending
+            // start; in that case only stopSelf runs.
+            if(intent != null) {
                 try {
-                    // intent is null when the system recreates the sticky service without a
-                    // pending start; in that case only stopSelf runs.
-                    if(intent != null) {
-                        try {
-                            PermissionsChecker.verifyPermissions(context);
-                        } catch (PermissionsChecker.PermissionDeniedException e) {
-                            BackupLog.log(Level.WARNING, "PushActionHandlerService ignored because of permissions denied.", e);
-                            return;
-                        }
-
-                        // Runs before routing because processMessage and getRawCommandFromBundle
-                        // read GProp values such as gcmKey and isToUseNotificationBar.
-                        GProp.initApplicationData(context);
-
-                        final String action = intent.getAction();
-                        // Any other action, or none, matches neither branch, and the start simply
-                        // stops.
-                        if (ACTION_FCM_PROCESSOR.equals(action)) {
-                            handleActionProcessor(context, intent);
-                        } else if (ACTION_FCM_RECEIVER.equals(action)) {
-                            handleActionReceiver(context, intent);
-                        }
-                    }
-                }catch (Exception e){
-                    BackupLog.log(Level.WARNING, "PushActionHandlerService failed to handle push.", e);
-                }finally {
-                    // Every path, including the early permission return and any exception, ends
-                    // here. The service, and with it the foreground notification, stops only when
-                    // no later start has arrived.
-                    stopSelf(startId);
+                    PermissionsChecker.verifyPermissions(context);
+                } catch (PermissionsChecker.PermissionDeniedException e) {
+                    BackupLog.log(Level.WARNING, "PushActionHandlerService ignored because of permissions denied.", e);
+                    return;
+                }
+
+                // Runs before routing because processMessage and getRawCommandFromBundle read
+                // GProp values such as gcmKey and isToUseNotificationBar.
+                GProp.initApplicationData(context);
+
+                final String action = intent.getAction();
+                // Any other action, or none, matches neither branch, and the start simply stops.
+                if (ACTION_FCM_PROCESSOR.equals(action)) {
+                    handleActionProcessor(context, intent);
+                } else if (ACTION_FCM_RECEIVER.equals(action)) {
+                    handleActionReceiver(context, intent);
                 }
             }
-        }).start();
-
-	    // A killed service is recreated, possibly with a null intent, which the null check above
-	    // absorbs.
-	    return START_STICKY;
+        }catch (Exception e){
+            BackupLog.log(Level.WARNING, "PushActionHandlerService failed to handle push.", e);
+        }finally {
+            // Every path, including the early permission return and any exception, ends here.
+            // stopSelf stops the service only for the latest start, and since starts run in
+            // order, that call comes after all earlier starts have finished; the service, and
+            // with it the foreground notification, therefore stops only when all work is done.
+            stopSelf(startId);
+        }
 	}
 
 	protected void handleActionProcessor(Context context, Intent intent) {
@@ -167,7 +195,8 @@
 	 */
 	protected void handleActionReceiver(Context context, Intent intent) {
 		// Avoids starting a second run on top of one already in progress; the push is dropped, not
-		// queued.
+		// queued. Starts of this service are handled one at a time, so the check is made only
+		// after earlier pushes have been fully handled.
 		if(SyncService.isServiceRunning()){
 			BackupLog.log(Level.INFO, "Ignoring push since sync service is running");
 		}else {
